On fare rows that show a travel time, the value is always a bare minute count. A long ride reads as "135m", and a stop with no time of its own shows just the unit, "m" or "分". Riders should see rides of an hour or more in hours and minutes, and a plain "-" where no time is known. Shorter times should read as they do today, in both languages.

The row binding builds the travel-time text by appending the translated minute unit to whatever `fareInfo.travelTime` holds. It never looks at the value. That works for a short ride, but it leaves two awkward results. With `travelTime` "135" the rider gets "135m" or "135分" and has to work out the hours. With an empty `travelTime` the text is only "m" or "分", which looks like a broken number. The comment beside the line already admits that the suffix is added to an empty value. It relies on the area being visible only when some row had a time, and that does not help a row without a time that sits next to rows with one.

I want the wording decided in one small private method next to `hasTravelTime()`, with the binding line just calling it. The other option is to reformat the string while the rows are being built. I don't want that, because `travelTime` is a public field on the row object and callers fetch row objects through `getItem`. Turning "135" into "2h15m" there would hand them display text in place of the raw value. Formatting at display time leaves the data alone, and it also leaves `hasTravelTime()` alone, which the bus stop adaptor uses in one of its conditions for routes that do not start with "hkb".

The field is a string, so I can't assume it always parses. An empty value returns "-" before anything else happens. A value that is not a whole number, such as "12-15", falls back to today's text, "12-15m", so nothing is lost. Below 60 I reuse the original string instead of the parsed number, so "45" still gives "45m" and even "05" stays "05m". From 60 upwards the hours come from the division and the minutes from the remainder. "135" becomes "2h15m" in English and "2小時15分" in Chinese. A whole number of hours drops the minutes, so "60" gives "1h" and not "1h0m". I choose "小時" over "時" because "2時15分" can be read as a time of day.

The visibility handling that follows the text stays as it is, so a list without any travel times still hides the area and the "-" never appears there. The comment above the binding line has to change, since an empty value no longer gets the suffix. One thing still has to be checked on a device: "2小時15分" is wider than "135分", and the travel-time area is probably sized for short numbers.

A test should pin the boundary and the odd inputs through the bound row: "59", "60", "135", an empty value beside a row that has a time, and a non-numeric value. "60" and "135" should be checked in both languages, because the hour unit is new text. It is also worth asserting that `travelTime` on the row object still reads "135" after the row is drawn.

@@ -324,6 +324,30 @@
             // built before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Display text for one row's travel time, given in minutes: "-" when the row has none, hours
+     * and minutes from 60 upwards, e.g. "135" gives "2h15m" and "60" gives "1h".
+     */
+    private String travelTimeText(String travelTime){
+        if (travelTime.isEmpty()) return "-";
+
+        String minuteUnit = Translation.translation(mLanguage, "分", "m");
+        int minutes;
+        try {
+            minutes = Integer.parseInt(travelTime);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. a range such as "12-15"; show it as it is.
+            return travelTime + minuteUnit;
+        }
+        if (minutes < 60) return travelTime + minuteUnit;
+
+        String text = (minutes / 60) + Translation.translation(mLanguage, "小時", "h");
+        if (minutes % 60 > 0) {
+            text += (minutes % 60) + minuteUnit;
+        }
+        return text;
     }
 
     public boolean hasTravelTime(){
@@ -486,9 +510,9 @@
                                 viewHolder.mF1.setText(fareInfo.f1);
                                 viewHolder.mF2.setText(fareInfo.f2);
                                 viewHolder.mF3.setText(fareInfo.f3);
-                                // The minute suffix is added even when travelTime is empty, but
-                                // the area is visible only when some row had a travel time.
-                                viewHolder.mTravelTime.setText(fareInfo.travelTime + Translation.translation(mLanguage, "分", "m"));
+                                // A row without a travel time gets "-", which is seen only when
+                                // some other row had one and the area is visible.
+                                viewHolder.mTravelTime.setText(travelTimeText(fareInfo.travelTime));
                                 viewHolder.mLL.setVisibility(View.GONE);
                                 // Hiding first and then showing keeps recycled rows from carrying
                                 // over an earlier visibility.
